Opening the settings during guidance, switching voice guidance, choosing the start camera mode and re-checking the routes all wait for answers from Flutter, and those answers still act after the guidance screen is gone. Guidance can end while the settings are being read, and the settings screen then appears anyway, offering to stop guidance that is already over. A second tap while they load opens them twice.

Late answers should have no effect once the guidance screen is destroyed, and repeated taps should open one settings screen. The deeply nested settings reading should become readable too. Otherwise guidance behaves as before.

The common thread here is that this screen asks PreferencesRepository for something, passes a callback, and forgets about it. The callback runs whenever the answer arrives, and nothing ties it to the life of the screen. The screen already has the right tool for that, a CoroutineScope on the main dispatcher that onDestroy cancels, but none of these preference reads go through it.

The settings path is the worst case. openSettings logs the tap and then nests six reads one inside another: allowed on highways, the settings map, offline mode, speed alert, satellite, voice commands. Only inside the sixth callback is the settings screen built and pushed. Each read waits for the one before, so there is a real window between the tap and the push in which the world can change.

Take a concrete run. The driver taps settings, three answers are in, and then the car stops navigation. That goes through finishGuidance, which probably returns to the landing screen and so destroys this one. In the present lines the remaining three callbacks still fire, and the last one pushes a settings screen built with currentGuidanceState and a reference to this screen's finishGuidance. The driver sees settings that belong to a guidance that has ended. With the reads inside the scope, the cancellation reaches the fourth read while it is suspended, and the push is never reached.

A second run concerns repeated taps. Suppose two taps both get past setDebounceOnClickListener while the first chain of reads is still under way. Today each tap starts its own chain, each chain ends in pushForResult, and two settings screens lie on top of each other. If I keep the Job of the running read and return when it is still active, the second tap starts nothing and one screen is pushed. The analytics event stays ahead of that check, so both taps are still logged as they are now.

The start camera mode has the same flaw in a quieter form. The answer to getGuidanceCameraMode calls onGuidanceStart on the gesture handler, while onDestroy calls onGuidanceStop on the same handler. If the screen is destroyed before the answer arrives, the order becomes stop and then start, and the handler is left in its guidance state with no guidance screen. Moving the read into the scope closes this, because onDestroy cancels the scope before it calls onGuidanceStop. That order now matters, so I want a short comment there.

The route check after the settings close is worth a close look. It runs as the result listener of pushForResult, and the settings screen can itself stop guidance through the finishGuidance reference it receives. When that removes both screens, the listener probably still fires, and today it asks areActiveRoutesBlocked about a guidance that is over. If the answer is true, finishGuidance runs a second time and a RouteNotFoundScreen is pushed. Launched in the scope, the check is only queued on the main dispatcher at that moment. Destroying this screen then cancels it before it starts, or, if this screen goes first, the cancelled scope launches nothing.

The obvious alternative is a destroyed flag tested at the top of each callback. It would need a test in every callback that acts, it would keep the six levels of nesting, and the next read somebody adds would have to remember it. The scope gives the same protection in one place, and it lets the settings reads stand as six plain lines in sequence.

So I need one small bridge from callback to suspension. awaitAnswer takes a function that accepts a callback, suspends with suspendCancellableCoroutine and resumes with the answer. Bound references such as preferencesRepository::isOfflineModeOn fit it directly and let the compiler infer the type of each answer, including the settings map, without my writing those types here. The style is not foreign to the file either, since finishGuidance is already handed over as a reference.

Two edge cases sit in that bridge. A callback invoked twice would make a plain resume throw, so I only resume while the continuation is active and ignore anything later. A callback that never comes leaves the coroutine suspended until the screen is destroyed. For the settings this does change something: until then further taps start no new read, whereas today every tap starts another chain. I accept that, because the repository presumably always answers, but it is worth checking.

I considered reading the six values concurrently, which could shorten the wait. I prefer to keep them one after another in the present order. I have no evidence that the Flutter side treats them as independent, and speed is not the problem I am solving. Written as plain lines, they can be made concurrent later if that ever proves useful.

Inside launch, this means the coroutine scope and not the screen, so the this::finishGuidance argument would no longer refer to the screen. Building the settings screen in its own suspending member function avoids the trap and leaves the argument list exactly as it stands, from carContext through the road features map to autoGestureHandler. openSettings then only decides whether to start, waits for the screen and pushes it with the same result listener.

The blocked branch of the route check needs care, because finishGuidance probably cancels the very coroutine that calls it. Cancellation is cooperative and takes effect at a suspension point. Between finishGuidance and the push of RouteNotFoundScreen there is none, so the push still happens, just as today. That is easy to break by accident later, so it deserves a comment. The other branch still asks areActiveRoutesPreferencesViolated only when the routes are not blocked, and shows the same toast.

The voice button keeps its sequence: tell Flutter about the tap, then read the mute state and redraw. The only difference is that the read is posted through the main dispatcher, so it leaves slightly after the tap message and never before it. The same short delay applies to the start camera mode. Nothing in the constructor changes, so LandingScreen and RoutePreviewScreen create the screen as they do now, and the type checks in WeGoCarSession are untouched.

A test should use a fake repository that holds its callbacks. It should destroy the screen after the third settings answer, deliver the rest and expect no push. It should tap settings twice before answering and expect one push, and after that screen is closed a new tap should open it again. It should deliver the camera mode after destruction and expect no onGuidanceStart. Finally, with routes blocked and the screen alive, it should expect finishGuidance to take effect and RouteNotFoundScreen to be pushed after it.

@@ -37,11 +37,15 @@
 import com.here.app.wego.auto.plugin.AutoPlugin
 import com.here.sdk.routing.RoadFeatures
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The guidance screen. It starts guidance to [place] on the Flutter side (or, coming from the
@@ -71,10 +75,14 @@
     private var routeProgress: GuidanceRouteProgress? = null
 
     /**
-     * Main dispatcher, because templates are invalidated on the main thread; cancelled when the
-     * screen is destroyed.
+     * Main dispatcher, because templates are invalidated and screens pushed on the main thread;
+     * cancelled when the screen is destroyed. Whatever waits for an answer from Flutter runs in
+     * here, so that a late answer does nothing once guidance is over.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Reads the settings and pushes their screen; active from the tap until the push. */
+    private var settingsJob: Job? = null
 
     init {
         if (routePreviewScreen == null) {
@@ -90,7 +98,8 @@
         navigationManagerHandler.setNavigationStarted(place)
         analyticsPlugin.logAnalyticsEvent(AmplitudeEvent.GUIDANCE_STARTED)
 
-        preferencesRepository.getGuidanceCameraMode { cameraMode ->
+        scope.launch {
+            val cameraMode = awaitAnswer(preferencesRepository::getGuidanceCameraMode)
             autoGestureHandler.onGuidanceStart(cameraMode)
             autoPlugin.setGuidanceCameraMode(cameraMode, fromLanding = false, isInstantChange = true)
             invalidate()
@@ -118,6 +127,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Before onGuidanceStop, so that a late camera mode cannot start the gesture handler's
+        // guidance again.
         scope.cancel()
         navigationManagerHandler.setNavigationEnded()
         autoGestureHandler.onGuidanceStop()
@@ -167,14 +178,7 @@
                         else R.drawable.ic_voice_guidance_on
                     )
                 )
-                .setDebounceOnClickListener {
-                    // Flutter switches the voice guidance; the icon follows the state it reports.
-                    autoPlugin.onVoiceGuidanceButtonTapped()
-                    preferencesRepository.isVoiceGuidanceMuted {
-                        isVoiceGuidanceMuted = it
-                        invalidate()
-                    }
-                }
+                .setDebounceOnClickListener { toggleVoiceGuidance() }
                 .build()
         )
         .addAction(
@@ -206,47 +210,64 @@
         .build()
 
     /**
-     * Reads the settings one inside another, like the landing screen, then pushes the settings
-     * screen with the guidance state and a way to stop guidance.
+     * Flutter switches the voice guidance; the icon follows the state it reports.
+     */
+    private fun toggleVoiceGuidance() {
+        autoPlugin.onVoiceGuidanceButtonTapped()
+        scope.launch {
+            isVoiceGuidanceMuted = awaitAnswer(preferencesRepository::isVoiceGuidanceMuted)
+            invalidate()
+        }
+    }
+
+    /**
+     * Pushes the settings screen as soon as the settings are read. Reading them takes several
+     * round trips to Flutter: further taps in the meantime do not open a second screen, and
+     * nothing is pushed when guidance ends before the last answer.
      */
     private fun openSettings() {
         analyticsPlugin.logAnalyticsEvent(
             AmplitudeEvent.SETTINGS_TAPPED,
             AmplitudeProperty.SCREEN_NAVIGATION
         )
-        preferencesRepository.allowedOnHighwaysEnabled { allowedOnHighways ->
-            preferencesRepository.fetchSettings { settings ->
-                preferencesRepository.isOfflineModeOn { offMode ->
-                    preferencesRepository.isSpeedAlertOn { spaOn ->
-                        preferencesRepository.isSatelliteOn { satOn ->
-                            preferencesRepository.areVoiceCommandsEnabled { voiceCommandEnabled ->
-                                screenManager.pushForResult(
-                                    WegoScreenFactory.settingsScreen(
-                                        carContext,
-                                        autoPlugin,
-                                        preferencesRepository,
-                                        mapSettingsRepository,
-                                        allowedOnHighways,
-                                        voiceCommandEnabled,
-                                        spaOn,
-                                        offMode,
-                                        satOn,
-                                        navigationManagerHandler.currentGuidanceState(),
-                                        this::finishGuidance,
-                                        null,
-                                        // The road features allowed for the route, keyed by their
-                                        // SDK names; an empty map allows all of them.
-                                        RoadFeatures.values().filter { settings.containsKey(it.name) }
-                                            .associateWith { settings[it.name] == true },
-                                        autoGestureHandler
-                                    )
-                                ) { checkActiveRoutes() }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (settingsJob?.isActive == true) return
+        settingsJob = scope.launch {
+            val settingsScreen = createSettingsScreen()
+            screenManager.pushForResult(settingsScreen) { checkActiveRoutes() }
+        }
+    }
+
+    /**
+     * Reads the settings one after another, then creates the settings screen with the guidance
+     * state and a way to stop guidance.
+     */
+    private suspend fun createSettingsScreen(): Screen {
+        val allowedOnHighways = awaitAnswer(preferencesRepository::allowedOnHighwaysEnabled)
+        val settings = awaitAnswer(preferencesRepository::fetchSettings)
+        val offMode = awaitAnswer(preferencesRepository::isOfflineModeOn)
+        val spaOn = awaitAnswer(preferencesRepository::isSpeedAlertOn)
+        val satOn = awaitAnswer(preferencesRepository::isSatelliteOn)
+        val voiceCommandEnabled = awaitAnswer(preferencesRepository::areVoiceCommandsEnabled)
+
+        return WegoScreenFactory.settingsScreen(
+            carContext,
+            autoPlugin,
+            preferencesRepository,
+            mapSettingsRepository,
+            allowedOnHighways,
+            voiceCommandEnabled,
+            spaOn,
+            offMode,
+            satOn,
+            navigationManagerHandler.currentGuidanceState(),
+            this::finishGuidance,
+            null,
+            // The road features allowed for the route, keyed by their SDK names; an empty map
+            // allows all of them.
+            RoadFeatures.values().filter { settings.containsKey(it.name) }
+                .associateWith { settings[it.name] == true },
+            autoGestureHandler
+        )
     }
 
     /**
@@ -254,15 +275,28 @@
      * ends; routes that violate the preferences are only reported.
      */
     private fun checkActiveRoutes() {
-        preferencesRepository.areActiveRoutesBlocked { blocked ->
-            if (blocked) {
+        // The settings screen can also close because guidance was stopped from it. The scope is
+        // cancelled then, and there are no routes left to check.
+        scope.launch {
+            if (awaitAnswer(preferencesRepository::areActiveRoutesBlocked)) {
+                // Finishing destroys this screen and cancels the scope. The push still happens,
+                // because nothing suspends in between.
                 finishGuidance()
                 screenManager.push(RouteNotFoundScreen(carContext, isNavigationFlow = true))
-            } else {
-                preferencesRepository.areActiveRoutesPreferencesViolated { violated ->
-                    if (violated) carContext.viewToast(R.string.route_warning_preference_violation)
-                }
+            } else if (awaitAnswer(preferencesRepository::areActiveRoutesPreferencesViolated)) {
+                carContext.viewToast(R.string.route_warning_preference_violation)
             }
         }
     }
+
+    /**
+     * Suspends until Flutter has answered [request], which is given the callback for the answer.
+     * Only the first answer counts; one that comes after the scope was cancelled is dropped.
+     */
+    private suspend fun <T> awaitAnswer(request: ((T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            request { answer ->
+                if (continuation.isActive) continuation.resume(answer)
+            }
+        }
 }
